The charge details screen shows the order number of a recharge, but there is no way to take that number off the screen. When a payment goes wrong, users are asked for the order number and have to read a long string and retype it. A long press on the order number should copy it to the clipboard, with a short toast showing what was copied. Nothing should be copied before the record has loaded or after a failed request, so the user never pastes placeholder text instead of a real order number.

Today the activity reads the "id" extra, asks MineNetWorkHttp for the charge record, and in getData fills six text views from bean.data. The order number lands in mOrderNumber through a plain setText(bean.data.oid). Nothing else is attached to that view. The title bar gets its exit handler in onCreate, but no other interaction is wired up, so the order number can only be read off the screen.

That is a real gap for this screen in particular. Its whole job is to show the facts of one charge: amount, status, payment channel, product, order number and time. Of those, the order number is the one value a user needs to hand to someone else, and it is probably a long opaque string that is easy to mistype. A copy action on that one field fits the screen's purpose better than anything general.

I want a long press on mOrderNumber to put the number on the system clipboard. A long press is the usual Android gesture for copying a single value, and it does not get in the way of scrolling or normal taps. I considered making the TextView selectable instead, but that opens the selection handles over a short line, and still copies whatever text is in the view. That includes the layout's placeholder text if the request has not answered yet. A listener set up from code depends only on this class.

The copy has to use the real value from the response, not whatever the view happens to show. So I keep the loaded order id in a private field, mLoadedOrderId, and set it in getData right after mOrderNumber.setText(bean.data.oid). The copy routine checks that field with TextUtils.isEmpty. If no response has arrived, or onFailed only showed its toast, the field is still null and the long press returns false. Returning false leaves the event unconsumed, so the system behaves as it does today. An empty oid from the server gets the same treatment, because there is nothing useful to copy.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That class has been available for a long time and needs no support library. The call can in principle return null, so I check for that and return false rather than crash. The clip is built with ClipData.newPlainText and a fixed label. The label is only a description for the clipboard, and no server or stored data depends on it.

For feedback I reuse the inherited showToast, which initData already uses for error messages, and pass it the copied number. I would rather not invent a new string resource from this class, because the resources live elsewhere. Showing the exact value that went to the clipboard is clear confirmation in any language. It also lets the user check that the right number was taken.

The wiring goes in onCreate, next to mTitleBar.leftExit(this) and before initData(), because the bound views are filled by the time super.onCreate returns, as the header comment already says. Since the listener checks mLoadedOrderId on every press, it does not matter that the request finishes later. The listener is attached once, and whether it does anything depends on the loaded state.

For example, when the response carries oid "201803061230457" and the user long-presses the order number, the current code does nothing. With the change, the clipboard holds "201803061230457" and a toast shows "201803061230457". If the user long-presses while the request is still pending, or after it has failed, both the old and the new code leave the clipboard alone, and the new code returns false from onLongClick so no other behaviour changes.

Everything else in getData stays as it is: the negative amount with the yuan label, the status and type switches that leave unknown codes untouched, the product text and the formartTime call. The "id" extra and the request itself stay the same, so ChargeRecordActivity launches the screen exactly as before. The generated view binding still finds the same annotated fields. The only new field it might see is a plain private String with no binding annotation, which it ignores. The new imports are ClipData, ClipboardManager, Context, TextUtils and View. The class header comment gets a sentence on the long press so it keeps describing the screen correctly.

A test should check three things. A long press before any response copies nothing and returns false. After onSuccess with a given oid, a long press puts exactly that oid on the primary clip and returns true. After onFailed, the long press still copies nothing. An instrumentation test can read the primary clip back from ClipboardManager and compare it with the stubbed response value.

@@ -3,10 +3,16 @@
  * requests that record through MineNetWorkHttp, and on success fills six text views from the
  * response's data object; on failure it only shows the error message in a toast. The bound view
  * fields are first used after super.onCreate returns, so they must be populated by then.
+ * Once a record has loaded, a long press on the order number copies it to the clipboard.
  */
 package com.peltarel.zhuawawa.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +43,10 @@
     @BindView(R.id.time)
     TextView mTime;
 
+    // Order id from the last successful detail response; null until then, so placeholder text in
+    // the order number view is never copied.
+    private String mLoadedOrderId;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_charge_details;
@@ -46,7 +56,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
+        initOrderNumberCopy();
         initData();
+    }
+
+    private void initOrderNumberCopy() {
+        // Long-pressing the order number copies it so it can be quoted when asking about a charge;
+        // presses are ignored until a detail response has supplied the real number.
+        mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(mLoadedOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", mLoadedOrderId));
+        // The toast shows the copied value itself as confirmation.
+        showToast(mLoadedOrderId);
+        return true;
     }
 
     private void initData() {
@@ -98,6 +134,7 @@
         }
         mProduct.setText(bean.data.log);
         mOrderNumber.setText(bean.data.oid);
+        mLoadedOrderId = bean.data.oid;
         // The raw ctime value is converted to display text by the inherited formartTime before it
         // is shown.
         mTime.setText(formartTime(bean.data.ctime));
